On the topic detail card, the description runs the prize text straight into the participant text, so a reader cannot tell where one ends and the other begins. Make the prize text stand out by showing it in bold, with the participant text in its usual weight. The wording must stay exactly as it is today, including when either text is missing.

`onBind` fills `mTvDesc` from two optional strings, `drawPrizeDesc` and `participateNumDesc`. When the prize text is not blank, the two are concatenated with no separator and the result is assigned as a plain `String`. A plain `String` carries no styling, so both parts look identical and the boundary between them is lost. With "Draw 3 gifts" and "120 joined", the card shows "Draw 3 gifts120 joined", all in one weight.

The simplest alternative is to insert a space or a dot between the parts. I decide against it because both strings probably come from the server, and some of them may already carry their own punctuation or trailing space. A fixed separator would double up in those cases and would also change the wording. Bold marks the boundary without touching a character. A colour would do so too, but it means choosing a value that suits the card's theme, whereas `Typeface.BOLD` needs no such choice.

So I build the text in a `SpannableStringBuilder` that starts with the prize text, and put a `StyleSpan` over it from 0 to `prizeDesc.length`. The participant text is appended afterwards, and only when it is not blank, which is the same test as today. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not become part of it. For the example above, the characters are still "Draw 3 gifts120 joined", but the span covers 0 to 12 and "120 joined" keeps the view's own weight. Reading both fields into local values first lets the null checks carry over to the calls that use them.

The edge cases follow the present branches. Prize text "Draw 3 gifts" with a null or blank participant text still shows "Draw 3 gifts", now bold throughout; I keep it bold there so that prize text looks the same on every card. If the prize text is null or blank, the `else` branch still assigns the participant text as a plain string, or "" when that is null. Recycling is safe, because each bind assigns `mTvDesc.text` anew in either branch, so a bold span from a previous topic cannot linger. The bold does not depend on `isPrize`, since the prize text itself is shown today whatever that value is.

A test should bind a topic with both strings and check that the text reads as the plain concatenation and that exactly one bold span ends at the length of the prize text. A second bind of the same holder with a blank prize text should leave only the participant text and no bold span. Two things still have to be checked in the layout: that `mTvDesc` is not already bold, which would hide the difference, and that slightly wider bold glyphs do not cause awkward wrapping. `TopicMixedAdapter` creates the holder from the parent alone, and that needs no change.

@@ -7,6 +7,10 @@
  */
 package com.pelsalio.moyu.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,12 +84,25 @@
         // isPrize == 1 test.
         mTvPrize.visibility = if(item.isPrize==1) View.VISIBLE else View.GONE
         // Prize text and participant text are joined with no separator, so "A" and "B" give "AB".
+        // The prize text is bold, which shows the reader where it ends.
         // Blank prize text leaves only the participant text, or "" when both are missing.
-        if(!item.drawPrizeDesc.isNullOrBlank()){
-            mTvDesc.text = (item.drawPrizeDesc?:"") +
-                (if(!item.participateNumDesc.isNullOrBlank()) item.participateNumDesc?:""else "")
+        val prizeDesc = item.drawPrizeDesc
+        val participateDesc = item.participateNumDesc
+        if(!prizeDesc.isNullOrBlank()){
+            val desc = SpannableStringBuilder(prizeDesc)
+            // The exclusive end keeps the participant text appended below out of the bold span.
+            desc.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prizeDesc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if(!participateDesc.isNullOrBlank()){
+                desc.append(participateDesc)
+            }
+            mTvDesc.text = desc
         }else{
-            mTvDesc.text = item.participateNumDesc?:""
+            mTvDesc.text = participateDesc?:""
         }
 
        mTvForm.text = item.chatGroup?.groupName?:""
